Once the Wi-Fi settings have been sent, the thread waits for the terminal for as long as it stays silent. If the terminal accepts the connection but never answers, the Handler gets no message and the setup screen cannot tell waiting from failure. Let a caller choose, in milliseconds, how long to wait for the answer after sending. If nothing has arrived by then, report an outcome distinct from a failed connection and from a rejected configuration. If a result was already delivered, end without a further message. Callers that choose no limit must see today's behaviour.

The only time limit in this thread today is the 5000 ms on the connect call. After that the request goes out in one write, is flushed, and the loop calls read on the socket's input stream until it returns -1. The socket has no read timeout, as the comment above the connect says, so a read on a silent but open connection simply blocks.

That matters because messages to the Handler come from only two places: the body of the loop, after a non-empty read, and the catch block, after an exception. A terminal that accepts the connection and then says nothing triggers neither. The receiver gets no callback, and the thread and its socket stay occupied until the other side closes or the connection breaks.

The activity that starts this thread passes values it calls retrys and timeout as the third and fourth arguments, which are cmd and fun here. Both go into the request for the terminal; neither bounds the wait on this side. I therefore leave those two arguments with exactly the meaning they have and let the local limit arrive as a separate, fifth constructor argument. The existing four-argument constructor stays and passes 0, which means no limit.

The next question is what the limit measures. The simplest option is one setSoTimeout call after connecting, but that bounds each read separately, so a terminal that sends a little every few seconds could stretch the wait without end. A caller who asks for ten seconds most likely means ten seconds altogether. I count from the moment the request has been flushed and give each read only the time still left.

That calculation goes into a small private method, readReply, which replaces the direct read in the loop condition. With a limit set, it subtracts the elapsed time from the limit, sets the remainder as the socket timeout and reads. If nothing remains, it throws SocketTimeoutException itself. That check is necessary and not just tidy: setSoTimeout(0) means wait forever, and a negative argument is rejected with IllegalArgumentException. I use System.nanoTime for the elapsed time so that a change to the wall clock cannot shorten or lengthen the wait.

Reporting needs care, because SocketTimeoutException already has a meaning here. A connect that runs past 5000 ms throws that same type, and the catch block turns it into TERMINAL_WIFI_CONNECTED with false. That result is arguably odd, but receivers may rely on it and it is not what this work is about. I need to separate the two timeouts without disturbing the first, so a local flag, requestSent, becomes true only after the flush. A timeout counts as a missing reply only when that flag is set and the caller asked for a limit.

For the missing reply I add a third message code, TERMINAL_REPLY_TIMEOUT, with the value 2. Reusing SOCKET_FAILED would say the terminal could not be reached, although it accepted the connection. Reusing TERMINAL_WIFI_CONNECTED with false would say it rejected the settings, although it may well have applied them and just failed to answer. The user needs different advice in each case. The message still carries false in obj, so a receiver that casts obj to Boolean does not trip over it.

One connection can also deliver several results, since each non-empty read is handled on its own. Suppose the terminal answers properly and then leaves the connection open. Reaching the limit at that point is not a failure, and a timeout message after a successful result would contradict it. A second local flag, resultPosted, is set right after a result goes to the Handler. When the limit passes with that flag set, the thread logs a line and returns, and the finally block closes the socket.

Take a limit of 10000 and a terminal that accepts the connection and stays silent. Under the present lines there is no way to ask for the limit, so read blocks and no message is sent while the connection stays open. Under the new lines the first read gets at most 10000 ms, the exception arrives with requestSent true and resultPosted false, and the Handler receives what 2 with obj false.

Now take the same limit and a terminal that replies after about 2000 ms but does not close. The result is posted then, as it is today. The next read gets roughly 8000 ms, times out, and the thread ends with nothing more sent. If the terminal closes its side normally before the limit, read returns -1 and the loop ends the way it does now. With a connect that times out, requestSent is still false, so the outcome remains TERMINAL_WIFI_CONNECTED with false.

A few edges follow from this. Zero and negative limits both mean no limit, so a negative value never reaches setSoTimeout. A very small limit can be used up before the first read begins, and it is then reported as a missing reply, which is what was asked for. A reply split across two reads is still parsed in pieces. If the first piece arrives and the rest does not, whatever that piece produced has already been posted and the limit adds nothing. Joining pieces together is a separate matter.

The Handler is still fetched through the weak reference before the new message is obtained, so a collected Handler means a silent return, as with the other failures. The limit helps here too: a thread left waiting for a screen that no longer exists now ends by itself when a limit is set, whereas before it noticed the loss only once data or an error came.

Several comments would become false and have to change along with the code: the overview at the top, which says reading lasts until the terminal closes the stream; the note at the connect call saying no read timeout is set; and the remark in the catch block that any later I/O error posts TERMINAL_WIFI_CONNECTED. The activity would have to pass a limit and handle the new code before users benefit, and that is a follow-up for it. Until then its call compiles and behaves as it does now.

Tests can use a local server socket, since the terminal address can be set through the system properties read at connect. They should pin four cases: a silent server with a short limit gives exactly one message with the new code; a server that replies and then stays open gives only its result and the thread ends; a server that keeps sending small pieces cannot hold the thread past the limit; and the four-argument constructor sends no message while the server is silent and still delivers a reply that arrives late.

@@ -2,10 +2,11 @@
  * Sends a Wi-Fi name and password to the terminal over TCP on a background thread and reports the
  * outcome to a Handler. TerminalSocketThread builds a request model from cmd, fun and the
  * WifiBean, serializes it to JSON, wraps it with TerminalSocketMsgUtil.createFrame and writes it
- * once. It then reads until the terminal closes the stream. Each non-empty read is cut down to its
- * JSON, parsed into a result model and posted as TERMINAL_WIFI_CONNECTED with a Boolean; a refused
- * or unroutable connection posts SOCKET_FAILED instead. The Handler is held weakly, and once it is
- * gone the thread stops posting and returns.
+ * once. It then reads until the terminal closes the stream or the caller's optional reply time limit
+ * runs out. Each non-empty read is cut down to its JSON, parsed into a result model and posted as
+ * TERMINAL_WIFI_CONNECTED with a Boolean; a refused or unroutable connection posts SOCKET_FAILED
+ * instead, and a time limit that passes without any reply posts TERMINAL_REPLY_TIMEOUT. The Handler
+ * is held weakly, and once it is gone the thread stops posting and returns.
  */
 package com.synolor.zhidianbao.network.socket.terminalsocket;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 智能终端工具類
@@ -46,6 +48,11 @@
      * 配置结果
      */
     public static final int TERMINAL_WIFI_CONNECTED = 1;
+    /**
+     * 等待终端回复超时
+     * Only posted when the caller set a reply time limit; obj is false.
+     */
+    public static final int TERMINAL_REPLY_TIMEOUT = 2;
 
     /**
      * socket连接处理
@@ -70,17 +77,51 @@
 
         private WifiBean wifiBean;
 
-
-        /**
-         * Only stores the arguments. Call start() so that run() does its socket work on this
-         * thread, because Android rejects network calls on the main thread.
+        /**
+         * Longest wait for the terminal in milliseconds, counted from the moment the request has
+         * been sent. 0 or less means no limit.
+         */
+        private int replyTimeout;
+
+
+        /**
+         * Waits for the terminal without a time limit. Only stores the arguments. Call start() so
+         * that run() does its socket work on this thread, because Android rejects network calls on
+         * the main thread.
          */
         public TerminalSocketThread(WifiBean wifiBean, Handler handler, int cmd, int fun) {
+            this(wifiBean, handler, cmd, fun, 0);
+        }
+
+        /**
+         * Like the constructor above, but stops waiting replyTimeout milliseconds after the request
+         * has been sent. If nothing was received by then, TERMINAL_REPLY_TIMEOUT is posted; if a
+         * result was already posted, the thread ends without another message. The limit stays on
+         * this side and is not sent to the terminal.
+         */
+        public TerminalSocketThread(WifiBean wifiBean, Handler handler, int cmd, int fun, int replyTimeout) {
             // 使用弱引用来避免内存泄露
             mHandler = new WeakReference<>(handler);
             this.wifiBean = wifiBean;
             this.cmd = cmd;
             this.fun = fun;
+            this.replyTimeout = replyTimeout;
+        }
+
+        /**
+         * Reads the next chunk, waiting no longer than what is left of the reply time limit.
+         * requestTime is the System.nanoTime() at which the request had been sent.
+         */
+        private int readReply(Socket socket, InputStream is, byte[] buffer, long requestTime) throws IOException {
+            if (replyTimeout > 0) {
+                long remaining = replyTimeout - (System.nanoTime() - requestTime) / 1000000;
+                // setSoTimeout(0) would wait forever, so a used-up limit has to end here.
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("reply time limit reached");
+                }
+                socket.setSoTimeout((int) remaining);
+            }
+            return is.read(buffer);
         }
 
         @Override
@@ -104,11 +145,15 @@
                 // Created outside the try so that the finally block can close it even when connect
                 // throws.
                 Socket socket = new Socket();
+                // Both are needed in the catch block: the first tells a missing reply from a
+                // connect timeout, the second tells whether the caller already has a result.
+                boolean requestSent = false;
+                boolean resultPosted = false;
                 try {
                     // The terminal address is ConfigConstant's, unless the system properties
                     // zhidianbao.terminalSocketIp/Port name another, with a 5000 ms connect
-                    // timeout. No read timeout is set, so the loop below waits until the terminal
-                    // sends data or closes.
+                    // timeout. The loop below has its own limit, replyTimeout; without one it
+                    // waits until the terminal sends data or closes.
                     // 终端固定的IP地址和端口号，设置连接超时时间为5000毫秒
                     socket.connect(new InetSocketAddress(System.getProperty("zhidianbao.terminalSocketIp", ConfigConstant.TERMINAL_SOCKET_IP),
                             Integer.getInteger("zhidianbao.terminalSocketPort", ConfigConstant.TERMINAL_SOCKET_PORT)), 5000);
@@ -121,14 +166,16 @@
                     // first read.
                     outputStream.write(result);
                     outputStream.flush();
+                    requestSent = true;
+                    long requestTime = System.nanoTime();
 
                     int index = -1;
                     byte[] temp = new byte[4096];
                     String string = "";
                     // Each read takes up to 4096 bytes and is handled on its own. A reply split
                     // across reads is therefore parsed in pieces, and one connection can post
-                    // several results.
-                    while ((index = is.read(temp)) != -1) {
+                    // several results. All reads together share the one reply time limit.
+                    while ((index = readReply(socket, is, temp, requestTime)) != -1) {
 
                         if (index > 0) {
                             TerminalSocketMsgUtil.detectFrameComplete(temp);
@@ -173,6 +220,7 @@
                             // obj is an autoboxed Boolean, so the receiver must cast it back.
                             message.obj = connectResult;
                             handler.sendMessage(message);
+                            resultPosted = true;
                         }
                     }
                     // Reached when read returns -1 after the terminal closes its side. Logs the
@@ -183,6 +231,16 @@
                     outputStream.close();
                     socket.close();
                 } catch (Exception e) {
+                    // A connect timeout has the same type, but happens before the request is sent.
+                    boolean replyTimedOut = replyTimeout > 0 && requestSent
+                            && e instanceof SocketTimeoutException;
+                    if (replyTimedOut && resultPosted) {
+                        // The terminal has answered and only left the connection open, so this is
+                        // a normal end and not a failure.
+                        Log.d("result", "result:reply time limit reached");
+                        return;
+                    }
+
                     Handler handler = mHandler.get();
 
                     if (handler == null) {
@@ -190,11 +248,15 @@
                     }
 
                     Message message = handler.obtainMessage();
-                    // Only a refused or unroutable connect posts SOCKET_FAILED. A connect timeout
-                    // throws SocketTimeoutException, which is neither type, so it and any later
-                    // I/O error post TERMINAL_WIFI_CONNECTED with false, possibly after earlier
-                    // results were already posted.
-                    if (e instanceof NoRouteToHostException || e instanceof ConnectException) {
+                    // A reply time limit that passes in silence posts TERMINAL_REPLY_TIMEOUT, and
+                    // only a refused or unroutable connect posts SOCKET_FAILED. A connect timeout
+                    // throws SocketTimeoutException before the request is sent, so it and any
+                    // other I/O error post TERMINAL_WIFI_CONNECTED with false, possibly after
+                    // earlier results were already posted.
+                    if (replyTimedOut) {
+                        message.what = TERMINAL_REPLY_TIMEOUT;
+                        message.obj = false;
+                    } else if (e instanceof NoRouteToHostException || e instanceof ConnectException) {
                         message.what = SOCKET_FAILED;
                         message.obj = false;
                     } else {
